In AppLoginManager, the service and authenticator id of a QR code sign-in outlive that sign-in. A later sign-in of another kind can register this device with them, and overlapping attempts can swap them. Cancelling the Job from loginByCodeAuth also has no effect once registration has begun.

Each attempt must register with its own service and authenticator id only. The Job must stay active until registration is over. Cancelling it before then must end the sign-in without reporting success or failure. Once the device is registered, the sign-in should still complete normally. Other sign-ins must otherwise behave as they do now.

Registration happens in doLoginFinish, which takes only an AuthVo and a LoginData. Everything else it needs to know about the attempt comes from private fields of the manager. It reads service to build the DSMAuthClient, and it reads isFromQrCode to decide whether authenticatorIdFromQRCode goes to register. These three values describe one attempt, but they are stored on an object that lives across attempts. AppLoginViewModel creates its AppLoginManager lazily and keeps it, so several sign-ins on one screen share the same fields.

The first consequence is a leak from one attempt to the next. loginByCodeAuth stores its service and id, and a successful exchange sets isFromQrCode to true. Only doCodeAuth and doCodeAuthForSynologyAccount set it back to false. doLoginFinish is an override of a library method, so the base class probably also calls it for sign-ins that start in neither of those functions. Such a sign-in inherits whatever the last QR code attempt left behind.

A concrete case shows this. Suppose a QR code sign-in runs with AuthService.SA and the id "qr-17", and its exchange succeeds. If the base class then calls doLoginFinish for an ordinary sign-in, the present code builds the client with AuthService.SA and passes "qr-17" to register. Under the new code that call builds a request from the service field, which the QR code attempt never touched. If no doCodeAuth function has run, the service is AuthService.DSM and the id is null.

The second consequence appears when attempts overlap. loginByCodeAuth writes the fields immediately, before its coroutine starts, while doLoginFinish reads them later inside a coroutine of its own. Say attempt A carries "qr-17" and has finished its exchange, and attempt B starts with "qr-42" before A's registration coroutine reads the field. A then registers with "qr-42". If doCodeAuth is called in that gap instead, isFromQrCode becomes false and A registers with null. With the new code A holds its own request and sends "qr-17" in both cases.

The third problem is the lifetime of the work. loginByCodeAuth returns a Job, and AppLoginViewModel hands that Job on to its own caller. However, doLoginFinish starts registration in a fresh CoroutineScope(Dispatchers.IO) that has no link to that Job. The Job therefore completes shortly after the exchange, and cancelling it afterwards does nothing. The device is still registered and a callback still arrives.

I could reset the fields at the end of doLoginFinish, but that only helps when attempts run strictly one after another. With overlapping attempts, A's reset would wipe the values B has just stored. Passing the values along as arguments removes the sharing itself. I bundle them in a small immutable RegistrationRequest, whose isFromQrCode is true exactly when authenticatorId is not null. The authenticatorIdFromQRCode parameter is a non-null String, so every QR code attempt still counts as one, even if its id is empty.

The signature of doLoginFinish is fixed by the base class, so it cannot accept a request. I move the registration work into a private suspend function, registerAndFinish. The override becomes a thin entry that builds a request without an id and launches that function. loginByCodeAuth calls the suspend function directly from its own coroutine, and that is what brings registration under the returned Job. The override copies service before launching, so a sign-in started a moment later cannot change it.

The service field itself stays, because the doCodeAuth functions have no other way to pass their choice to doLoginFinish. WebLoginableViewModel uses both of them. Their choice now applies until one of them is called again. What changes is that a QR code sign-in no longer writes to the field, and the two isFromQrCode resets have nothing left to do.

The query and the exchange need their own try block, separate from registration. If registerAndFinish ran inside the existing try, an exception thrown by the base class's doLoginFinish or by onLoginFail itself would be caught there and reported through onLoginFail again. I therefore let the try produce the exchange result, report a failure and return from the catch, and run registration after it. An ensureActive call between the two stops an attempt that was cancelled during the exchange before it registers anything.

Cancellation inside registration needs care, because the present catch takes every Exception, including CancellationException. Without a change, a cancelled attempt would be logged through logAuthRegisterEvent as a failed registration and would set authModel to null. Calling ensureActive at the top of the catch ends the coroutine there if the Job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside register would also arrive as one and must still reach onLoginFail. The cancelled attempt leaves authModel untouched, which matters if a newer attempt has already stored its model.

There is also a point after which cancelling should no longer apply. Once register has returned and authModel is set, the device is an authenticator, and dropping the final step would leave it registered with no sign-in result. I run the base success path with NonCancellable + Dispatchers.Main, so a late cancel cannot split those two steps. A cancel that arrives while the request is still in flight remains ambiguous, because the server may already have accepted it. That cannot be settled here, and ending the attempt silently is what the caller asked for.

Two things change for whoever holds the Job. It stays active for longer, so code that joins it now waits for registration and the final callback as well. Cancelling during registration also means that neither outcome is delivered, so a screen that cancels has to dismiss its own progress display. It still has to be checked that no caller takes the completion of the Job to mean only that the exchange is over.

connForCodeAuth remains a shared field. It is filled by the onQueryAllSuccess callback, which receives a connection and the API map but nothing that ties them to an attempt. Two queries running at the same time could still replace each other's connection. This is a separate weakness from the registration values, and moving the other fields does not make it worse.

Tests should pin down the arguments that reach register. A QR code sign-in followed by a direct doLoginFinish should give a null id and the service of the doCodeAuth functions, and two overlapping QR code attempts should each send their own id. For cancellation, one test should suspend register, cancel the Job and expect no onLoginFail call and an unchanged authModel. Another should cancel just after register returns and expect the base success path to run. A timeout thrown by register while the Job is active should still end in onLoginFail.

@@ -1,11 +1,11 @@
 /*
  * Extends the library login manager so that each sign-in finishes by registering this device as an
  * authenticator through DSMAuthClient. Code-auth logins from a QR code first query the server's
- * APIs, exchange the code with CodeAuthHelper, and then reach doLoginFinish. The fields service,
- * isFromQrCode, authenticatorIdFromQRCode and connForCodeAuth are set by the entry points or by
- * onQueryAllSuccess, and doLoginFinish reads them later. For that reason the entry points must run
- * before it. Only after registration succeeds is the result passed to the base class; otherwise
- * onLoginFail runs on the main thread.
+ * APIs, exchange the code with CodeAuthHelper, and then register inside the same Job. Every other
+ * sign-in reaches registration through doLoginFinish. The service and authenticator id of an
+ * attempt travel in a RegistrationRequest, so attempts never register with each other's values.
+ * Only after registration succeeds is the result passed to the base class; otherwise onLoginFail
+ * runs on the main thread, unless the attempt was cancelled.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,16 +61,26 @@
     var authModel: AuthModel? = null
         private set
     /**
-     * Decides whether registration sends authenticatorIdFromQRCode. The doCodeAuth entry points
-     * reset it to false, and only a successful QR code exchange sets it to true.
-     */
-    private var isFromQrCode = false
-    /**
      * Filled in by onQueryAllSuccess and read with require() once doQueryAll returns.
      */
     private var connForCodeAuth: ConnectionManager? = null
-    private var authenticatorIdFromQRCode: String? = null
+    /**
+     * Chosen by the latest doCodeAuth entry point and copied by doLoginFinish. A QR code sign-in
+     * carries its own service and never changes this one.
+     */
     private var service: AuthService = AuthService.DSM
+
+    /**
+     * What registration needs to know about one sign-in attempt. It never changes after the attempt
+     * has started. Only a QR code sign-in has an authenticatorId.
+     */
+    private class RegistrationRequest(
+        val service: AuthService,
+        val authenticatorId: String? = null
+    ) {
+        val isFromQrCode: Boolean
+            get() = authenticatorId != null
+    }
 
     /**
      * The OTP view link is offered only while OtpRepository holds entries; with no entries this
@@ -100,30 +111,29 @@
     }
 
     /**
-     * Resets the QR state so that a later doLoginFinish registers without an authenticator id.
+     * Selects the DSM service for the registration that a later doLoginFinish starts.
      */
     override fun doCodeAuth(uri: Uri?) {
         service = AuthService.DSM
-        isFromQrCode = false
         super.doCodeAuth(uri)
     }
 
     override fun doCodeAuthForSynologyAccount(uri: Uri?, saAccount: String) {
         service = AuthService.SA
-        isFromQrCode = false
         super.doCodeAuthForSynologyAccount(uri, saAccount)
     }
 
     /**
-     * Stores service and the QR authenticator id for doLoginFinish, then runs the query and code
-     * exchange on a new IO scope. The returned Job lets the caller cancel the work.
+     * Runs the query, the code exchange and the registration on a new IO scope. Cancelling the
+     * returned Job before registration is over ends the sign-in without calling onLoginFail or the
+     * base success path. Once the device is registered, the sign-in completes even if the Job is
+     * cancelled.
      */
     fun loginByCodeAuth(loginData: LoginData, verifier: String, code: String, rs: String, service: AuthService, authenticatorIdFromQRCode: String): Job {
-        this.service = service
-        this.authenticatorIdFromQRCode = authenticatorIdFromQRCode
+        val request = RegistrationRequest(service, authenticatorIdFromQRCode)
 
         return CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val exchange = try {
                 doQueryAll(loginData)
                 // If the Job was cancelled during the query, this stops before the code exchange
                 // starts.
@@ -144,34 +154,58 @@
                     verifier
                 )
 
-                // The result pair gives the AuthVo in first and the noise value in second; noise
-                // is saved on loginData. isFromQrCode is set before doLoginFinish so that
-                // registration picks up the QR id.
-                codeAuthHelper.codeAuth(connForCodeAuth.require(), code, rs).apply {
-                    isFromQrCode = true
-                    loginData.also { it.noise = second }
-                    doLoginFinish(first, loginData)
-                }
+                codeAuthHelper.codeAuth(connForCodeAuth.require(), code, rs)
             } catch (e: Exception) {
                 // Any failure in the query or the exchange is reported on the main thread with the
                 // same loginData.
                 withContext(Dispatchers.Main) { onLoginFail(e, loginData) }
-            }
-        }
-    }
-
+                return@launch
+            }
+            // If the Job was cancelled during the exchange, this stops before the device is
+            // registered.
+            ensureActive()
+
+            // The result pair gives the AuthVo in first and the noise value in second; noise is
+            // saved on loginData. Registration stays outside the try above because it reports its
+            // own failures.
+            loginData.noise = exchange.second
+            registerAndFinish(exchange.first, loginData, request)
+        }
+    }
+
+    /**
+     * Finishes every sign-in that does not come from loginByCodeAuth, so the request has no
+     * authenticator id. The service is copied before the coroutine starts; a sign-in begun
+     * afterwards cannot change it for this one.
+     */
     override fun doLoginFinish(authVo: AuthVo, loginData: LoginData) {
+        val request = RegistrationRequest(service)
         CoroutineScope(Dispatchers.IO).launch {
+            registerAndFinish(authVo, loginData, request)
+        }
+    }
+
+    /**
+     * Registers this device with the values in request and then reports the outcome on the main
+     * thread. If the calling coroutine is cancelled before registration is over, nothing is
+     * reported.
+     */
+    private suspend fun registerAndFinish(authVo: AuthVo, loginData: LoginData, request: RegistrationRequest) {
+        withContext(Dispatchers.IO) {
             // Builds the connection from loginData and the library cookie jar, so registration
             // reuses the session's cookies.
             val connectionManager = AppConnectionManager(context, loginData.baseUrl!!, loginData.account, loginData.userInputAddress, libCookieJar)
             var exception1: Exception? = null
             try {
-                DSMAuthClient(connectionManager, service).register(context, loginData, if (isFromQrCode) authenticatorIdFromQRCode else null).run {
+                DSMAuthClient(connectionManager, request.service).register(context, loginData, request.authenticatorId).run {
                     copyLibCookieJarToAppCookie(this)
                     authModel = this
                 }
             } catch (e: Exception) {
+                // A cancelled attempt ends here. It is not a failed registration, and authModel may
+                // already belong to a newer attempt. A timeout inside register does not cancel this
+                // coroutine, so it is still reported below.
+                ensureActive()
                 exception1 = e
             }
 
@@ -181,7 +215,7 @@
                 // registrations.
                 if (exception !is AuthInfoWebApi.AppVersionNotSupportException && exception !is AuthInfoWebApi.PkgNotEnableException) {
                     // unsupported app version and disabled package are not reported
-                    FirebaseAnalyticsUtil.logAuthRegisterEvent(isFromQrCode, false, service = service)
+                    FirebaseAnalyticsUtil.logAuthRegisterEvent(request.isFromQrCode, false, service = request.service)
                     exception.printStackTrace()
                 }
 
@@ -205,11 +239,12 @@
                 // Clears any earlier model so that a failed attempt leaves no stale authModel.
                 authModel = null
                 withContext(Dispatchers.Main) { onLoginFail(exception, loginData) }
-                return@launch
-            }
-
-            // The base success path runs only after registration has stored authModel.
-            withContext(Dispatchers.Main) {
+                return@withContext
+            }
+
+            // The base success path runs only after registration has stored authModel. The device is
+            // registered by now, so a late cancel must not leave the sign-in without a result.
+            withContext(NonCancellable + Dispatchers.Main) {
                 super.doLoginFinish(authVo, loginData)
             }
         }
